The two election tabs are handled by two long methods that mirror each other, so every change to tab colours, background or the slide has to be made several times and kept in step by hand. Page swipes also go through the click handlers, behind a background comparison that never filters anything out. Bring tab selection down to a single description of how a selected tab looks and how it slides in, and let a swipe simply update the tabs. What users see on taps and swipes must stay exactly as it is.

The tab logic lives in myResource and allResourec. Each asks whether the pager is already on its page. If it is not, the method highlights its own tab, hides the other one, starts a slide and moves the pager when the slide ends. If it is, the method only sets backgrounds and text colours. The two bodies are the same algorithm with the tabs, the animation and the page number swapped.

The cost is in the styling. The selected look is the building_resource_selected_tab_bg drawable with white text, and the unselected look is no background with colorPrimary text. Those four calls stand in both branches of both methods, so the same decision is written out four times. Someone who changes the selected text colour and misses one branch gets a tab that looks right during the slide and changes when the page settles, or the reverse.

The page callback adds a second awkwardness. Before calling a handler, onPageSelected compares the tab's getBackground with a drawable it has just fetched through getDrawable, using reference inequality. Fetching a drawable resource normally hands back a new instance each time, so the two references differ even when the tab already wears that background. The condition reads like a filter for redundant work, but in practice it always lets the call through.

The callback also leans on an indirect argument. It calls a click handler and relies on getCurrentItem already equalling the position, so that the handler falls into its else branch and does not animate. That holds today, but a reader has to follow two methods to be sure a swipe never starts a slide. A swipe needs only the styling, and I would rather the callback say so directly.

I split the work along that line. One private method, styleTabs, takes the selected tab and the other tab and applies the four styling calls. Another, selectTab, takes the page position, the two tabs and the slide; it styles first, and only if the pager is elsewhere does it hide the other tab, start the animation and defer the page change. The click handlers become one call each, and the callback calls styleTabs.

A TabLayout with a mediator would be the more conventional answer for tabs over a ViewPager2. I leave it alone because it would bring its own indicator, its own click handling and a different moment for the page change, whereas the present design holds the page back until the slide finishes. That would be a visible redesign, and the need here is only to stop describing one behaviour several times.

I also consider keeping the callback's comparison and making it work, for instance by comparing text colours. It gains nothing: setting the same background and colours again on two text views is cheap, and the present code already does it on every page selection. Dropping the check leaves the result as it is and removes a condition that misleads. The lint suppression for drawable loading then belongs on styleTabs, where the loading happens, and no longer on the callback.

Take a tap on the completed tab while the pager is on page 0. At present myResource finds that 0 is not 1, styles both tabs, starts right on my_resources, sets all_resources to INVISIBLE, and on the animation's end makes it VISIBLE and calls setCurrentItem(1). With the new code the handler passes 1, my_resources, all_resources and right to selectTab, which goes through the same steps with the same values. Styling comes before hiding, but all of it happens within one click, so no frame shows the difference.

Take a swipe from page 0 to page 1 instead. At present onPageSelected(1) passes the background comparison, calls myResource, finds getCurrentItem equal to 1 and runs the four styling calls. With the new code it calls styleTabs(my_resources, all_resources), which makes the same four calls. Completed ends up white on the selected background and upcoming in colorPrimary without a background, and no animation starts either way.

The end of a slide is where the two paths meet. setCurrentItem inside onAnimationEnd triggers onPageSelected, which today re-enters the click handler and is saved from looping by the else branch. Afterwards it reaches styleTabs, which cannot start an animation at all, so the absence of a loop no longer depends on the order in which the pager updates its state. The comment at that point has to change to say this.

I keep the listener being set after startAnimation, as both methods do now. The animation objects are shared between clicks, so setting a listener replaces the earlier one, and I keep that remark since it still applies. A second tap on the sliding tab before the page moves also behaves as before: the pager is still on the old page, so the slide starts again and the page change waits for it. I do not alter that here, because the aim is equal behaviour.

One difference is worth checking. The listener today reads the all_resources and my_resources fields when the slide ends, while the shared method captures the two tabs passed in at the click. They are the same objects as long as the view is not rebuilt during the slide. If it were rebuilt, the captured reference would make the old tab visible again, which is harmless, and a freshly inflated tab is presumably visible anyway. The pager is still read from its field.

Names matter on the outside. The view binding assigns the tab fields and calls myResource and allResourec on the fragment, the dashboard creates the fragment through its no-argument constructor, and a test taps my_resources directly. So both handlers keep their names, visibility and annotations, odd spelling included, and the new methods are private. The description at the top of the class also needs mending, since swipes no longer end in the click handlers.

A test should pin both directions. From page 0, a tap on completed should leave the pager on 0 with upcoming invisible until the slide ends, then show page 1 with upcoming visible again; the mirrored case should start from page 1. Tapping the tab of the current page should start no animation. A page selection that comes from a swipe should change the text colours and backgrounds of both tabs and leave their visibility alone. All of this describes what happens today, so the same tests should pass before and after.

@@ -2,9 +2,9 @@
  * Hosts two election lists, upcoming and completed, in a ViewPager2 under two text tabs.
  * onCreateView inflates and binds the view. onViewCreated fills the tab labels from
  * PreferenceManager and attaches an adapter whose page 0 is UpcomingElectionFragment and page 1 is
- * CompletedElectionFragment. Tab clicks and page swipes both end in myResource or allResourec,
- * which restyle the tabs. When the page differs, those methods play a slide animation and switch
- * the page only when it ends.
+ * CompletedElectionFragment. Tab clicks go through selectTab, which restyles the tabs and, when the
+ * page differs, plays a slide animation and switches the page only when it ends. Page swipes only
+ * restyle the tabs, through styleTabs.
  */
 package com.dalredex.fincasysapp.election;
 
@@ -97,21 +97,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes go through the same methods as tab clicks. By this point getCurrentItem
-                // already equals position, so those methods take their else branch and only
-                // restyle the tabs.
+                // The pager has already chosen the page here, so only the tab styling has to
+                // follow it.
                 if (position == 0) {
-                    if (all_resources.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        allResourec();
-                    }
+                    styleTabs(all_resources, my_resources);
                 } else {
-                    if (my_resources.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        myResource();
-                    }
+                    styleTabs(my_resources, all_resources);
                 }
             }
         });
@@ -120,30 +114,32 @@
     @OnClick(R.id.my_members)
     @SuppressLint({"NonConstantResourceId", "ResourceAsColor"})
     public void myResource() {
-        // If the pager is not on page 1, the completed tab is highlighted and slides in while the
-        // upcoming tab is hidden, and the page changes only when the slide ends. Otherwise only
-        // the tab colors are updated.
-        if (viewPager.getCurrentItem() != 1) {
-            my_resources.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_resources.setTextColor(requireActivity().getResources().getColor(R.color.white));
-            my_resources.startAnimation(right);
-            all_resources.setVisibility(View.INVISIBLE);
-            all_resources.setBackground(null);
-            all_resources.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-
-            // Setting a listener on the shared right animation replaces the one set by an earlier
+        selectTab(1, my_resources, all_resources, right);
+    }
+
+    /**
+     * Highlights the selected tab. If the pager is not on the given position, that tab also slides
+     * in while the other one is hidden, and the page changes only when the slide ends.
+     */
+    private void selectTab(int position, TextView selected, TextView other, Animation slide) {
+        styleTabs(selected, other);
+        if (viewPager.getCurrentItem() != position) {
+            other.setVisibility(View.INVISIBLE);
+            selected.startAnimation(slide);
+
+            // Setting a listener on the shared animation replaces the one set by an earlier
             // click.
-            right.setAnimationListener(new Animation.AnimationListener() {
+            slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    all_resources.setVisibility(View.VISIBLE);
-                    // This fires onPageSelected(1), which calls myResource again; since the pager
-                    // is now on page 1, the else branch runs and no second animation starts.
-                    viewPager.setCurrentItem(1);
+                    other.setVisibility(View.VISIBLE);
+                    // This fires onPageSelected, which only restyles the tabs, so no second
+                    // animation starts.
+                    viewPager.setCurrentItem(position);
                 }
 
                 @Override
@@ -151,50 +147,25 @@
                 }
             });
 
-        } else {
-            my_resources.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_resources.setTextColor(requireActivity().getResources().getColor(R.color.white));
-            all_resources.setBackground(null);
-            all_resources.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-        }
+        }
+    }
+
+    /**
+     * Gives one tab the selected look and the other the plain one. Starts no animation and leaves
+     * the page and the visibility of the tabs alone.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(requireActivity().getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
     }
 
     @OnClick(R.id.my_parking)
     @SuppressLint({"NonConstantResourceId", "ResourceAsColor"})
     public void allResourec() {
-        // Mirrors myResource for page 0: the upcoming tab gets the selected style and the left
-        // slide, and the completed tab stays hidden until the slide ends.
-        if (viewPager.getCurrentItem() != 0) {
-            my_resources.setVisibility(View.INVISIBLE);
-            my_resources.setBackground(null);
-            my_resources.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-            all_resources.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_resources.setTextColor(requireActivity().getResources().getColor(R.color.white));
-            all_resources.startAnimation(left);
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    my_resources.setVisibility(View.VISIBLE);
-                    // As in myResource, the resulting onPageSelected(0) lands in the else branch
-                    // and only repeats the styling.
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-        } else {
-            my_resources.setBackground(null);
-            my_resources.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-            all_resources.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_resources.setTextColor(requireActivity().getResources().getColor(R.color.white));
-        }
+        selectTab(0, all_resources, my_resources, left);
     }
 
     /**
